The test base can only say that a screen moved on to a particular activity. When nothing was started, `next` dies with a bare NullPointerException, and an implicit intent with no component fails the same way. A test also has no way to state the opposite: that a screen rejected bad input and stayed where it was, or that going back closed it. Validation tests can check the toast but not the navigation. I want clear failures from `next`, and short checks for "nothing was started", "the screen finished" and "the screen is still open". I also want a way to press back.

Today `next` pulls the next started intent off the activity's shadow and compares its component class name with the expected type. Its own comment admits the failure mode. If nothing was started, `intent` is null and `getComponent` throws. The test still fails, but the report is a NullPointerException pointing into the helper rather than a statement of what was expected. There is a second hole the comment does not mention. An implicit intent, such as a dial or share intent, has a null component, so `getComponent().getClassName()` throws in the same unhelpful way.

Take `next(confirm, ThanksActivity.class)` after a confirm button that did nothing. The present lines end in a NullPointerException from `next`. After the change, the first `assertNotNull` fails with "expected com.app.android.AtoZService.activitys.ThanksActivity to be started, but nothing was". If the button had instead fired an intent with action `android.intent.action.DIAL`, the second check would report "… but an intent with action android.intent.action.DIAL was". When the right activity was started, both checks pass, and `next` returns the same intent it returns today, so every existing caller behaves exactly as before.

The bigger gap is the negative case. The sign-up tests type values into the form and compare `toast()` against expected messages. They can prove a warning appeared, but not that the form refused to move on. A screen that shows "invalid" and then navigates anyway would pass. Writing `assertNull(shadowOf(x).getNextStartedActivity())` in each test would work, but it is the kind of shadow plumbing this base class exists to hide, and it gives no message. So I want `noNext(Activity)`. It asserts nothing was started, and when something was, it names what, using the same description helper that `next` uses.

One subtlety matters for both helpers. `getNextStartedActivity` removes the intent from the shadow's queue. `noNext` therefore consumes whatever it finds, just as `next` does. A test cannot call `noNext` and then `next` on the same start and expect it to still be there. I say this in the comment instead of peeking, because peeking would behave differently from `next`. Two helpers over the same queue should treat it the same way.

Finishing is the other half of navigation. Many screens end by calling `finish()` to hand back to the one below, rather than by starting anything. `next` cannot see that. Two small checks cover it. `closed(activity)` asserts `isFinishing()` is true. `stillOpen(activity)` asserts it is false, which pairs naturally with `noNext` in a validation test. Each message names the activity's simple class name, so a failure reads "SignUpActivity finished" rather than a bare assertion error. I use `Activity.isFinishing()` directly instead of going through the shadow, because Robolectric keeps that flag on the real activity.

I also want `back(activity)`, which calls `onBackPressed()` and then idles the main looper for 100 ms, matching how `tap` leaves the looper time to run what the view posted. I deliberately do not make `back` assert that the activity closed. Some screens probably override back to go elsewhere, and those tests want `next` after it rather than `closed`. Keeping `back` as a pure action, like `click` and `type`, lets the caller choose the check.

The message text needs one private helper, `describe(Intent)`. It returns "nothing" for null, the component's class name when there is one, and "an intent with action …" otherwise. `noNext` builds its message eagerly by string concatenation even on the passing path. That is why `describe` must accept null, since a passing call hands it null. `next` only calls it once it has an intent, but the same helper serves both cases.

I considered changing `next` to also assert that only one activity was started. That would tighten every existing test and could break ones that start two screens in sequence and check only the first. That changes what callers get, so I leave the single-pop behaviour alone. I also considered folding the "nothing started" case into `next` through an optional type. That makes `next` return null in one mode and an intent in the other, which is awkward for chained calls like `launch(ThanksActivity.class, next(confirm, ThanksActivity.class))`. A separately named helper is clearer.

The new assertions need imports: `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. They sit alphabetically between the existing `assertEquals` and `assertTrue` static imports. No new library is involved. The shadow, `Intent` and `Activity` types are already imported. The class header comment lists what the helpers do, so it gains a clause for the new ones. The comment inside `next` that describes the null failure becomes false and is rewritten to say what happens now.

Edge cases: an intent with both a null component and a null action describes as "an intent with action null". That is ugly but still tells the reader it was implicit, and it is hard to produce in practice. `stillOpen` on an activity that was merely paused is fine, since pausing does not set the finishing flag. `closed` after `finish()` passes even before the looper idles, because `finish()` sets the flag synchronously. That is why `back` idles only to let any work posted by the back handler run, not to make `closed` true.

Tests written against this should pin down a few things. In a sign-up test with an empty first name, the toast matches, `noNext(form)` passes and `stillOpen(form)` passes. In a screen that returns on back, `back(x)` followed by `closed(x)` passes. `next` on a screen that started nothing now fails with a message naming the expected class. All existing uses of `next`, `click`, `type`, `idle` and `toast` keep their signatures and results unchanged.

@@ -2,12 +2,17 @@
  * Starts one StubServer per JVM and points the app at it through the atoz.server system property.
  * Before every test it nulls the static instances and resets the ApiConstants and HistoryActivity
  * fields, which would otherwise carry over between tests. The helpers drive screens: launch builds
- * a fully set-up activity, type and click act on views by id, next checks which activity was
- * started, and waitFor pumps the main looper until an asynchronous Volley reply has been handled.
+ * a fully set-up activity, type and click act on views by id, back presses the back key, next
+ * checks which activity was started, noNext that none was, closed and stillOpen whether a screen
+ * has finished, and waitFor pumps the main looper until an asynchronous Volley reply has been
+ * handled.
  */
 package com.app.android.AtoZService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +120,33 @@
 
     /** The activity that from asked for next, checked to be of the given type. */
     protected static Intent next(Activity from, Class<? extends Activity> type) {
-        // If nothing was started, intent is null and getComponent throws, failing the test.
+        // A missing intent, or one with no component such as a dial or share intent, fails with a
+        // message naming the screen that was expected, instead of a bare NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + type.getName() + " to be started, but " + describe(intent)
+                + " was", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that from asked for no further activity, as a screen should after input it rejects.
+     * Like next, it takes the next started intent off the queue, so a start is reported only once.
+     */
+    protected static void noNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("expected no activity to be started, but " + describe(intent) + " was", intent);
+    }
+
+    /** Checks that the activity has finished, as a screen does when it hands back to the one below. */
+    protected static void closed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+    }
+
+    /** Checks that the activity is still open, as a screen is while it waits for valid input. */
+    protected static void stillOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " finished", activity.isFinishing());
     }
 
     protected static String toast() {
@@ -131,6 +159,16 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Presses the back key on the activity, then gives the looper time to run what it posted. It
+     * checks nothing itself: a screen may close or move elsewhere, so the caller follows with
+     * closed or next.
+     */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle(100);
     }
 
     /** Stores the server's seeded user (id 1) on the device, as sign-up or login would. */
@@ -147,4 +185,15 @@
         helper.insertUser("1", "Ravi", "Kumar", "ravi@example.com", "ravi123", "9876543210", "2-45 Main Road", "Subedari", photo);
         helper.closeDb();
     }
+
+    /** How a failure names a started intent: its target class, or its action if it has none. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction();
+    }
 }
